The add-friend test only covers the guest's way through adding a friend, and it leaves two things to trust. It never shows that a guest's first tap on Add sends nothing. It also never checks that signing in keeps the uid the expected server event is built from, even though a comment says the test depends on that.

Nothing covers what a signed-in user sees either. A second search should replace the first result, and Add should go straight to the send dialog instead of the sign-in prompt. The test should cover these cases and pin the assumptions it rests on.

The test starts at home and installs the friend handlers. It waits until the link is up and the server knows the guest, then reads `me` from `UserSession.getUid()` and registers "Hen Queen". From there it walks to the add screen. It checks the empty-ID toast, the digit filter, "No user found" for 999999, and the found name for `hen`. Then it taps Add as a guest, signs in through the tips dialog, taps Add again and sends. The final assertion waits for the server event "buddy request " + me + " -> " + hen.

Two things in that flow are assumed rather than checked. The closing comment says the sender is the uid read before sign-in, "so the test expects signing in to keep that uid". Nothing asserts that. If sign-in gave the user a new uid, the only symptom would be the last `waitFor` timing out after 10000 ms, which says nothing about the cause.

The guest's first tap on Add is also only known to open `tips`. If that tap also fired a request under the guest uid, the final check would still pass, because the event string is the same. So the test cannot tell a correct guest gate from a gate that leaks a request before sign-in.

I sharpen both in the stretch from `Host.topDialog()` to just after the login wait. Right after the tips dialog is taken, `assertFalse` checks that `Host.server().events` does not yet hold "buddy request " + me + " -> " + hen. That needs a new static import next to `assertEquals`. After the login wait, `assertEquals(me, UserSession.getUid())` makes the kept-uid assumption explicit. With that in place, the closing comment can state what is checked instead of what is hoped for.

The bigger gap is the signed-in path. The only Add taps the test makes are the guest's, which shows the tips dialog, and the one right after sign-in. It never exercises a second search once a result is on screen, or an Add from a session that was already signed in when the search ran. I could split this into a second test method, but every step before it is costly. It needs a first start, handler install, a link wait and a Facebook sign-in through the tips dialog. Extending the same method reuses that state, fits the method's name, and keeps one place for the setup. So a second user, "Rooster King", is registered beside `hen` with `registerUser`, and the flow carries on after the first request.

Before the second search can be trusted, the first send dialog has to be gone. Otherwise, tapping `tv_add_send` on `Host.topDialog()` later could hit the old dialog. I keep the first send dialog in a local `send`. The final wait for the hen event also requires `!send.isShowing()`, which adds a check rather than loosening one.

The second search sets the field to `String.valueOf(rooster)` and taps `tv_search`. It waits until the visible texts contain "Rooster King" and no longer contain "Hen Queen". That condition matters because `Host.viewWithText(..., "Add")` picks a view by its text. If the Hen row were still there, the tap could land on it.

The Add tap must then bring up a dialog that is not `send` and that has `tv_add_send`. An assertion that this dialog has no `thirdpart_login_btn` pins that a signed-in user skips the tips dialog. A screenshot "add-friend-signed-in" sits beside the two existing ones. Sending then has to produce "buddy request " + me + " -> " + rooster.

Take the values as an example. Today, if sign-in swapped the uid, `me` would still hold the guest's value. The test would wait out the full 10000 ms on the hen event and fail without saying why. With the new lines, the same case fails at once on `assertEquals(me, UserSession.getUid())`. For the new path, say `hen` is one value and `rooster` the next. The server should end up holding two events, one "-> hen" and one "-> rooster", both from `me`. Before the first send, it should hold neither.

The lambdas capture `send`, `rooster`, `me` and `hen`, which are all effectively final locals, so they compile as they stand. Several comments would otherwise become false or incomplete: the file header, the class Javadoc and the closing comment. Each has to describe the new checks and the signed-in add.

@@ -2,12 +2,15 @@
  * Runs to home, installs the friend handlers on the server, and waits until the link is up and the
  * server knows the guest, so the uid is settled before it is read. The test then moves from home
  * to the friend list to the add screen and checks the search's three outcomes. It signs in through
- * the tips dialog and sends the request, which the server records with the sender's and target's
- * uids.
+ * the tips dialog, checking that the guest's tap on Add sends nothing and that signing in keeps the
+ * uid, and sends the request, which the server records with the sender's and target's uids. Signed
+ * in, it searches a second user, whose result replaces the first, and adds that user straight from
+ * the add dialog, with no tips dialog in between.
  */
 package sg.bigo.game.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +32,8 @@
 
 /**
  * Adding a friend by ID from the friend list: an empty ID asks for one, an unknown ID finds no
- * user, an existing ID finds the user; a guest signs in first, then the request reaches the server.
+ * user, an existing ID finds the user; a guest signs in first, then the request reaches the server;
+ * once signed in, a second user is added without the sign-in prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,7 @@
         assertTrue(Host.waitFor(() -> LinkdHelper.isConnected() && friends.users().get(UserSession.getUid()) != null, 15000));
         int me = UserSession.getUid();
         int hen = friends.users().registerUser("Hen Queen", (short) 2, "");
+        int rooster = friends.users().registerUser("Rooster King", (short) 1, "");
 
         Host.tap(home.findViewById(R.id.iv_home_friends));
         Activity list = Host.startNext(home);
@@ -70,18 +75,39 @@
         // a guest is asked to sign in first
         Host.tap(Host.viewWithText(add.getWindow().getDecorView(), "Add"));
         Dialog tips = Host.topDialog();
+        // The guest's tap only asks for sign-in; no request reaches the server yet.
+        assertFalse(Host.server().events.contains("buddy request " + me + " -> " + hen));
         Host.tap(tips.findViewById(R.id.thirdpart_login_btn));
         Host.facebookSignIn(add, "20001");
         // Waits for both the login and the tips dialog closing, so the next tap on Add reaches the
         // add flow and not the sign-in prompt.
         assertTrue(Host.waitFor(() -> UserCenter.getInstance().isLoggedIn() && !tips.isShowing(), 15000));
+        // Signing in keeps the uid read as the guest, which the expected request events are built on.
+        assertEquals(me, UserSession.getUid());
 
         Host.tap(Host.viewWithText(add.getWindow().getDecorView(), "Add"));
         assertTrue(Host.waitFor(() -> Host.topDialog() != null && Host.topDialog().findViewById(R.id.tv_add_send) != null, 10000));
         Host.screen("add-friend-dialog", add);
-        Host.tap(Host.topDialog().findViewById(R.id.tv_add_send));
-        // The sender is the uid read before sign-in, so the test expects signing in to keep that
-        // uid.
-        assertTrue(Host.waitFor(() -> Host.server().events.contains("buddy request " + me + " -> " + hen), 10000));
+        Dialog send = Host.topDialog();
+        Host.tap(send.findViewById(R.id.tv_add_send));
+        // The sender is the uid read before sign-in, which signing in kept, as checked above. The
+        // dialog closes once the request is sent.
+        assertTrue(Host.waitFor(() -> Host.server().events.contains("buddy request " + me + " -> " + hen)
+                && !send.isShowing(), 10000));
+
+        // Signed in, a second search replaces the first result, and Add opens the add dialog
+        // straight away rather than the tips dialog.
+        id.setText(String.valueOf(rooster));
+        Host.tap(add.findViewById(R.id.tv_search));
+        assertTrue(Host.waitFor(() -> Host.visibleTexts(add).contains("Rooster King")
+                && !Host.visibleTexts(add).contains("Hen Queen"), 10000));
+        Host.tap(Host.viewWithText(add.getWindow().getDecorView(), "Add"));
+        assertTrue(Host.waitFor(() -> Host.topDialog() != null && Host.topDialog() != send
+                && Host.topDialog().findViewById(R.id.tv_add_send) != null, 10000));
+        Dialog again = Host.topDialog();
+        assertTrue(again.findViewById(R.id.thirdpart_login_btn) == null);
+        Host.screen("add-friend-signed-in", add);
+        Host.tap(again.findViewById(R.id.tv_add_send));
+        assertTrue(Host.waitFor(() -> Host.server().events.contains("buddy request " + me + " -> " + rooster), 10000));
     }
 }
